Loading a saved export or script job whose source entry is damaged fails with unhelpful errors. If "connectionId" is absent, the user gets a bare NullPointerException. If it is not text, they get a ClassCastException. If it is malformed, the UUID parse error says nothing about which source failed. A type with no factory here, such as CURSOR, gives an IllegalStateException with no message.

Deserialisation should report which source type failed and what was wrong with its connection id. Callers also need a public way to ask whether a given type can be rebuilt here, so they can route or skip entries instead of relying on the exception.

The static deserialize method is the single entry point that turns a stored map back into a connection-based export source. Today it does two things in a fixed order. First it pulls "connectionId" out of the map, casts it to String and hands it to UUID.fromString. Then it switches on the ExportSourceType and calls the matching subclass factory, ending in a default branch that throws a plain IllegalStateException. The comment above the parse already notes that the id is parsed before the switch, so any id problem surfaces before a factory runs.

Each kind of damage to that map produces a different, context-free exception. A missing key makes map.get return null, and UUID.fromString(null) fails with a NullPointerException. A non-string value, for example a UUID object written by some other path, fails on the cast with a ClassCastException. A malformed string yields the IllegalArgumentException from UUID parsing, whose message carries the bad text but not the source type. An unhandled type reaches the default branch, and the exception it throws has no message at all.

Two places in the program call deserialize. The script job unit and the export task each read "type" from the map, resolve it with ExportSourceType.valueOf and pass the map straight in. A user who opens an old job or task therefore sees whichever of these raw exceptions happens to apply, with nothing pointing at the offending entry. The code also gives callers no way to know in advance which types this method handles. The comment on the default branch says CURSOR belongs to another deserializer, but that fact lives only in a comment.

I want two things. The failures should carry a message naming the type and the problem, and there should be a public query for whether a type is handled here. Both stay inside this class's own job of rebuilding its subclasses from maps, and neither touches the stored format. toMap keeps writing exactly the same "connectionId" entry, and no key is added or renamed.

For the id, I move parsing into a private helper that takes the type as well as the map. It reads the raw value once and checks three cases. Null becomes an IllegalArgumentException saying the source of that type has no connectionId. A value that is not a String becomes an IllegalArgumentException that names the type and shows the value. A string that UUID.fromString rejects is caught, and the caller gets a new IllegalArgumentException naming the type and value, with the original exception kept as the cause. Using IllegalArgumentException for all three gives callers one type to catch for a bad id. It also matches what the malformed case already throws, so code that catches that today still works.

The helper is still called before the switch, so the existing ordering guarantee holds and the comment above the call stays accurate. I only extend it to say what is thrown. I keep this order on purpose. If I checked the type first, an unsupported type with a broken id would start reporting a different exception than it does now, and the task does not ask for that.

For the default branch I keep IllegalStateException, because it is the exception callers may already expect for an unsupported type. I only give it a message of the form "Unsupported export source type: " followed by the type. The note about CURSOR stays true and stays in place.

For the query, I add a public static isDeserializable method backed by a private, unmodifiable EnumSet of the ten types the switch handles: COLLECTION, FIND_QUERY, AGGREGATION_QUERY, SERVER, DATABASE, VIEWS_NODE, GRID_FS_NODE, COLLECTIONS_NODE, SYSTEM_COLLECTIONS_NODE and GRID_FS_BUCKET. A null type returns false rather than throwing. The set lives next to the field at the top of the class, with a comment saying it must move in step with the switch.

I considered deriving the answer by running deserialize and catching IllegalStateException. That would need a valid map and would run factories for their side effects. It would also be a try-style wrapper, which is not what callers need. They want a cheap yes or no keyed only on the type. A static set is the simplest honest answer.

The duplication between the set and the switch is the main risk. If someone adds a case and forgets the set, isDeserializable would wrongly say no, and in the opposite case it would wrongly say yes. I do not want to restructure the switch into a map of factories just for this. The factory names differ, for instance GridFsExportSource.fromMap2, and the switch reads clearly as it is. A test should cover this instead. It should iterate over every ExportSourceType and assert that isDeserializable(t) is true exactly when deserialize with a valid id does not end in the unsupported-type IllegalStateException. The factories may need real map contents for that, so the test may have to build minimal maps per type, or only check the negative direction for the types outside the set.

Two examples show the difference. Take a map with no "connectionId" and type DATABASE. Today UUID.fromString receives null and throws a NullPointerException. With the change, the caller gets an IllegalArgumentException reading "Export source of type DATABASE has no connectionId". Now take a map with a valid id string and type CURSOR. Today the default branch throws an IllegalStateException with a null message. With the change, it throws IllegalStateException with "Unsupported export source type: CURSOR", and isDeserializable(CURSOR) returns false beforehand, so a caller can choose the other deserializer without catching anything.

Edge cases: a valid map takes exactly the same path as before. The helper returns the same UUID the inline call did, and the switch is unchanged, so both callers still get the same objects for good data. A null map still fails with a NullPointerException from map.get, which I leave alone because it is a caller bug, not a damaged entry. Changing the missing-id case from NullPointerException to IllegalArgumentException, and the non-string case from ClassCastException to IllegalArgumentException, is the visible behaviour change the task asks for. Whether the two callers catch either of the old exceptions specifically still has to be checked. They most likely let the exception propagate.

The header comment describes deserialize's contract, so I extend it. It will say that a missing, non-text or malformed id raises IllegalArgumentException naming the type, that unhandled types raise IllegalStateException, and that callers can ask in advance which types are handled. Besides that comment, the other places that change are the java.util imports for Collections, EnumSet and Set, the constant, the parse line, and the default branch together with the two new static methods directly after deserialize.

Tests should pin down each message. They should check that the cause is preserved in the malformed case, that a non-string id such as a UUID instance is rejected with IllegalArgumentException, that isDeserializable(null) is false, and that a round trip through toMap and deserialize still yields an equal object for a database source.

@@ -3,7 +3,10 @@
  * and looks the live connection up in ConnectionRegistry on every call rather than keeping it.
  * toMap writes the id under "connectionId". The static deserialize method reads that key back,
  * parses it and passes it, by ExportSourceType, to the matching subclass factory, so any subclass
- * toMap must keep the entry that super.toMap adds. Equality and hashing use only the id, and
+ * toMap must keep the entry that super.toMap adds. A missing, non-text or malformed id raises an
+ * IllegalArgumentException naming the source type, and a type without a factory here raises an
+ * IllegalStateException naming it; isDeserializable tells callers in advance which types are
+ * handled. Equality and hashing use only the id, and
  * registerConverters sets XStream field and type aliases so that stored XML maps onto these
  * classes.
  */
@@ -12,9 +15,12 @@
 import t3.utils.export.sources.BucketNode;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.pmw.tinylog.Logger;
@@ -27,6 +33,19 @@
 public abstract class ConnectionExportSource implements ExportSource {
     // Field name is referenced by XStream aliases in registerConverters
     private UUID la;
+
+    // Types that deserialize can rebuild; keep in step with the switch in deserialize
+    private static final Set<ExportSourceType> DESERIALIZABLE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ExportSourceType.COLLECTION,
+            ExportSourceType.FIND_QUERY,
+            ExportSourceType.AGGREGATION_QUERY,
+            ExportSourceType.SERVER,
+            ExportSourceType.DATABASE,
+            ExportSourceType.VIEWS_NODE,
+            ExportSourceType.GRID_FS_NODE,
+            ExportSourceType.COLLECTIONS_NODE,
+            ExportSourceType.SYSTEM_COLLECTIONS_NODE,
+            ExportSourceType.GRID_FS_BUCKET));
 
     public ConnectionExportSource(UUID connectionId) {
         this.la = connectionId;
@@ -59,8 +78,9 @@
 
     public static ConnectionExportSource deserialize(ExportSourceType type, Map map) {
         // The id is parsed before the type switch, so a missing or malformed "connectionId" entry
-        // fails here for every type, before any factory runs.
-        UUID connectionId = UUID.fromString((String) map.get("connectionId"));
+        // fails here for every type, before any factory runs, with an IllegalArgumentException
+        // that names the type.
+        UUID connectionId = parseConnectionId(type, map);
         switch (type) {
             case COLLECTION:
                 return ExportContext.fromMap(connectionId, map);
@@ -85,7 +105,32 @@
             default:
                 // Any type without a case here ends in IllegalStateException; CURSOR, for example,
                 // is handled by NamespaceExportSource.deserializeSource instead.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported export source type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether deserialize can rebuild a source of the given type. Types for which this
+     * returns false end in IllegalStateException there and belong to another deserializer.
+     */
+    public static boolean isDeserializable(ExportSourceType type) {
+        return type != null && DESERIALIZABLE_TYPES.contains(type);
+    }
+
+    private static UUID parseConnectionId(ExportSourceType type, Map map) {
+        Object value = map.get("connectionId");
+        if (value == null) {
+            throw new IllegalArgumentException("Export source of type " + type + " has no connectionId");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Export source of type " + type
+                    + " has a connectionId that is not text: " + value);
+        }
+        try {
+            return UUID.fromString((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Export source of type " + type
+                    + " has a malformed connectionId: " + value, e);
         }
     }
 
